The network list is only exercised while the test server answers, so nothing checks how the list behaves when its first load fails, or that a pull to refresh recovers once the server is back. The download test also repeats, by hand, the steps for pointing the app at a dead address and restoring the real one. I want a case for a list opened while the server is down that later recovers. Pointing the app at a dead address and restoring it should be shared, so that no later test is left pointing at nothing.

Today only one test takes the server away. The download test sets the fang.baseUrl system property to http://127.0.0.1:1/, where nothing listens. It taps the download button and waits for the failure toast. In a finally block it sets the property back to server.baseUrl(), so later tests still reach the test server. The network list test never leaves the happy path. It opens the list, waits for the second row's text and counts 2 rows, then moves on to load more, delete and refresh. If the app shows stale rows after a failed first load, or cannot recover from one, nothing notices.

I want the failing-server setup to be reusable, with its safety net kept in one place. A copy of the set, try and finally block in a second test would be easy to get slightly wrong, for example by restoring to the wrong value or restoring outside finally. So I will add a private helper that takes a Supplier. It points fang.baseUrl at the dead address, runs the body and returns its result, and points the property back at server.baseUrl() in finally. It is an instance method because the download test reaches server from an instance method, and I do not want to assume the field is static. I pick a Supplier over a Runnable because the new test must carry the opened view out of the block. The download body simply returns null. This needs an import of java.util.function.Supplier.

The download test keeps exactly what it checks. Its success half is untouched. The failure half still clicks "文件下载" and still waits until the toast equals "文件下载失败", only now inside the helper, which restores the property as before. Its comment about restoring in finally moves into the helper's doc comment, where the finally now lives.

The new test opens "网络请求" through the existing opened helper inside the down-server block, then calls idle before leaving the block. The extra idle matters. opened already idles after the tap, but the started screen's first request may be issued while its lifecycle settles. I want that request built while the property still names the dead address. After that, the adapter's item count must be 0, because no response can have delivered rows. Since a failed call can never add rows, that assertion holds however late the failure callback arrives. Then, with the property restored, it starts a refresh on the twinkling refresh layout, the same way the online test does. It waits for "模拟条目二" among the visible texts and asserts a count of 2, the first page.

Some risks remain. If the app fetches its base URL once at startup rather than per request, the download failure would not work either, and that test already relies on per-request reading. So this is probably safe. If the dead request's failure handler cleared the list after the refresh had filled it, the wait would time out. A handler that clears on failure is probably not there, but the test would expose it. I also assume the adapter exists before any data arrives, as the online test's counts suggest.

Here is an example under the current code. The list is only opened against a live server, giving 2 rows, then 12, 11 and 2 again, and a broken first load is never tried. Under the new case, opening against http://127.0.0.1:1/ gives 0 rows. After restoring server.baseUrl() and refreshing, the count becomes 2 and "模拟条目二" is visible. For the download, the clicks and expected texts are identical before and after. Only the place where the property is set and restored moves.

The class header says the download test changes the property and then restores it. That is no longer the whole story, so I will reword it to say that the download failure and a list opened while the server is down both point it at a dead address for a while and then restore it.

What the new test must pin down is that an unreachable server leaves the list empty rather than showing invented or stale rows. It must also show that one pull to refresh, after the server returns, brings back the same first page the online test expects. The helper guarantees that the property is back on the test server for every test that follows, even when a wait inside the block fails.

@@ -3,8 +3,9 @@
  * button by its label and take the fragment view hosted by the next started activity through
  * opened. They then act on views found by type, text or hint, and check the list counts, toasts or
  * next activity that follow. The network list and the file download need the test server whose
- * address sits in the fang.baseUrl system property, which the download test changes and then
- * restores. The last test checks only the manifest, by resolving the push action to MyService.
+ * address sits in the fang.baseUrl system property; the download failure and a network list
+ * opened while the server is down point it at a dead address for a while and then restore it.
+ * The last test checks only the manifest, by resolving the push action to MyService.
  */
 package com.galvoza.fang;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.crash.DefaultErrorActivity;
 
@@ -73,6 +75,25 @@
         Fragment detail = fragmentOf(startNext());
         assertTrue(detail instanceof DetailFragment);
         assertTrue(visibleTexts(detail.getView()).contains("模拟条目一"));
+    }
+
+    @Test
+    public void networkListOpenedWhileTheServerIsDownLoadsOnRefreshOnceItIsBack() {
+        // The first page is requested against the dead address, so no row can arrive from it.
+        View list = withServerDown(() -> {
+            View opened = opened("网络请求");
+            idle();
+            return opened;
+        });
+        RecyclerView rows = find(list, RecyclerView.class);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // With the test server back, a pull to refresh must bring in the same first page of 2
+        // rows that the online test sees.
+        TwinklingRefreshLayout pull = list.findViewById(R.id.twinkling_refresh_layout);
+        pull.startRefresh();
+        waitUntil(() -> visibleTexts(rows).contains("模拟条目二"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,15 +184,11 @@
         File file = new File(toast().substring(saved.length()));
         assertEquals("stand-in demo download", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        System.setProperty("fang.baseUrl", "http://127.0.0.1:1/"); // nothing listens there
-        try {
+        withServerDown(() -> {
             withText(demo, "文件下载").performClick();
             waitUntil(() -> "文件下载失败".equals(toast()));
-        } finally {
-            // Restored in finally so that later tests reach the test server even when the wait
-            // fails.
-            System.setProperty("fang.baseUrl", server.baseUrl());
-        }
+            return null;
+        });
     }
 
     @Test
@@ -198,6 +215,20 @@
         return fragmentOf(startNext()).getView();
     }
 
+    /**
+     * Runs body with fang.baseUrl pointing where nothing listens and returns its result. The
+     * property is restored in finally so that later tests reach the test server even when a wait
+     * inside body fails.
+     */
+    private <T> T withServerDown(Supplier<T> body) {
+        System.setProperty("fang.baseUrl", "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            return body.get();
+        } finally {
+            System.setProperty("fang.baseUrl", server.baseUrl());
+        }
+    }
+
     @Test
     public void pushServiceCanBeStartedBySystem() {
         // setPackage limits the query to the app's own manifest; if no service declares this
